The course screen tests only ever set up rows owned by uid 8, the account they sign in as. Nothing checks that another account's orders and collections stay off the screen, so a screen that listed everybody's rows would still pass. Let a test put in rows owned by a different account, and cover two cases: the offline tab with other people's orders present, and both tabs of the collected mode with other people's collections present. Only the signed-in user's rows may appear. Existing ways of adding rows for uid 8 must keep working as they do.

The helper `record` writes the owner straight into the row: `r.addProperty("uid", 8)`. Type, typeid and an optional flag are up to the caller, but the owner is not. Since `signIn` logs in the account whose records carry uid 8, every row these tests can create through the helper belongs to the user looking at the screen.

That leaves a real hole for a screen whose whole purpose is to show one person's courses. If the owner were ignored somewhere between the stub list and the `RecyclerView`, every row would still be a row the user is meant to see, and the counts would come out the same. The tests can say that the user's own rows appear; they cannot say that anyone else's are absent.

What I need is a way to state the owner. I could add a uid parameter to `record` itself, but the method is package-private and static, so another test in the package may well call it with the present four arguments. Changing that signature would break such a caller for no gain. I prefer to keep `record` with its four parameters, meaning the signed-in account as today, and let it delegate to a new `recordFor` that takes the owner first and does the building.

The other possibility is to have the new tests assemble a `JsonObject` by hand with a different uid. That would copy the id, type, typeid and flag handling, plus the unchecked cast to `List<JsonObject>`, into every test that wants a foreign row. The row shape belongs in one place, so the only line in the building code that changes is the one writing the uid.

I also want the two owners to have names. With a bare 8 and 9 in calls that already carry a type string and a typeid, it would be easy to misread which number is the owner. `SIGNED_IN_UID` stays 8 and `OTHER_UID` is 9; any value other than 8 would do, because the foreign account never signs in. The comments that speak of uid 8 need to follow, otherwise the header and the helper's description would claim that only uid 8 rows can be made.

To see the difference, take a collected training with typeid 1. Today `record("collects", "1", 1, null)` produces a row with uid 8, so next to the user's own typeid 3 the trainings tab would rightly be expected to hold two rows. With the new helper, `recordFor(OTHER_UID, "collects", "1", 1, null)` produces the same kind of row with uid 9, and the expectation for that tab becomes one row. A call such as `record("channel.orders", "1", 3, "paid")` still yields uid 8, type "1", typeid 3 and `paid` set to true.

For the offline tab I want the other account to hold two paid orders, one for training 1 and one for training 3, while the user holds only training 3. Training 1 catches a list that shows everything. Training 3 catches something subtler, where the user's item is joined to all orders for it and comes out twice. Either leak alone makes the count 2 and both make it 3, so requiring exactly one row covers them. I put the foreign orders in first so that the user's own row is not simply the first one in the list.

In the collected mode the two tabs need separate checks, since the type decides where a collection goes and each tab probably has its own request. For the online tab both accounts collect the live course 202, so a leak shows as a second row with the same title. For the trainings tab the other account collects training 1 and the user training 3, so both the count and the title tell. I reach this mode the same way a user does, by pressing `title_right` and opening the intent that results, rather than building an intent by hand.

Waiting needs some care. After switching tabs, the list may still hold one row from the previous tab, so a count of one proves nothing by itself. The existing collected-trainings wait already combines the count with the title, and I follow that pattern in the new waits. An asserted zero would be worse still, because an empty list is also what a screen looks like before it has loaded; that is why each case gives the user at least one row of their own.

One thing rests on code outside these lines. The stub server probably picks rows by comparing their uid with that of the signed-in account, which is the likely reason the field is written at all. That still has to be checked. If the stub ignored the field, the new tests would fail, and the right answer would be to fix the stub rather than to weaken the expectation. I also rely on the shared lists starting fresh for each test, as the header's remark that each test sets up its own data suggests.

The new cases should therefore pin down three things: one offline course despite foreign orders, one collected live course despite a foreign collection of the same course, and one collected training despite a foreign one. The existing scenario keeps all its checks, and its calls to `record` need no change. Keeping the foreign rows in tests of their own also means a failure there points directly at ownership, not at titles, prices or the delete icon.

@@ -2,7 +2,8 @@
  * Tests for the signed-in user's course screen: the online and offline tabs, paid training
  * sign-ups among the offline courses, and the collected-courses mode opened from the title bar.
  * `record` puts an order or collection row for uid 8 into a shared stub-server list before a
- * screen is opened, so each test sets up its own data. The collected mode is checked by opening
+ * screen is opened, so each test sets up its own data; `recordFor` does the same for any uid, to
+ * check that rows of other accounts stay off the screen. The collected mode is checked by opening
  * the same activity with the intent the first screen started.
  */
 package com.wt.madhouse.course;
@@ -36,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCourseTest {
 
+    /** Owner of the rows that the signed-in user must see. */
+    private static final int SIGNED_IN_UID = 8;
+    /** Owner of rows that must never show up; this account does not sign in here. */
+    private static final int OTHER_UID = 9;
+
     /**
-     * Every test runs as the account whose records carry uid 8.
+     * Every test runs as the account whose records carry {@link #SIGNED_IN_UID}.
      */
     @Before
     public void signIn() {
@@ -45,15 +51,22 @@
     }
 
     /**
-     * Builds one row owned by uid 8 with a fresh server id, a type and a typeid. When `flag` is
-     * not null, that property is added as true, so `record(list, "1", 3, "paid")` gives a paid
-     * order for item 3. The row is appended to the named shared list.
+     * Adds one row owned by the signed-in account, so `record(list, "1", 3, "paid")` gives a paid
+     * order of that user for item 3.
+     */
+    static void record(String list, String type, int typeid, String flag) {
+        recordFor(SIGNED_IN_UID, list, type, typeid, flag);
+    }
+
+    /**
+     * Builds one row owned by `uid` with a fresh server id, a type and a typeid. When `flag` is
+     * not null, that property is added as true. The row is appended to the named shared list.
      */
     @SuppressWarnings("unchecked")
-    static void record(String list, String type, int typeid, String flag) {
+    static void recordFor(int uid, String list, String type, int typeid, String flag) {
         JsonObject r = new JsonObject();
         r.addProperty("id", TestSupport.server().nextId());
-        r.addProperty("uid", 8);
+        r.addProperty("uid", uid);
         r.addProperty("type", type);
         r.addProperty("typeid", typeid);
         if (flag != null) {
@@ -96,4 +109,32 @@
         // The second tab of the collected mode shows the collected training.
         waitFor("collected trainings", () -> count(list2) == 1 && "施工工艺精讲".equals(text(list2, 0, R.id.tv_title1)));
     }
+
+    @Test
+    public void ordersOfAnotherAccountAreNotListed() {
+        // The other account ordered a different training and also the user's own one.
+        recordFor(OTHER_UID, "channel.orders", "1", 1, "paid");
+        recordFor(OTHER_UID, "channel.orders", "1", 3, "paid");
+        record("channel.orders", "1", 3, "paid");
+        MyCourseActivity a = open(MyCourseActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        a.<TabLayout>findViewById(R.id.tabLayout).getTabAt(1).select();
+        waitFor("only own offline courses", () -> count(list) == 1 && "施工工艺精讲".equals(text(list, 0, R.id.tv_title1)));
+    }
+
+    @Test
+    public void collectionsOfAnotherAccountAreNotListed() {
+        // Both accounts collected the live course; the trainings they collected differ.
+        recordFor(OTHER_UID, "collects", "7", 202, null);
+        recordFor(OTHER_UID, "collects", "1", 1, null);
+        record("collects", "7", 202, null);
+        record("collects", "1", 3, null);
+        MyCourseActivity a = open(MyCourseActivity.class);
+        a.findViewById(R.id.title_right).performClick();
+        MyCourseActivity c = open(MyCourseActivity.class, waitForStarted(a));
+        RecyclerView list = c.findViewById(R.id.recycler_view);
+        waitFor("only own collected online courses", () -> count(list) == 1 && "手绘效果图直播课".equals(text(list, 0, R.id.tv_title1)));
+        c.<TabLayout>findViewById(R.id.tabLayout).getTabAt(1).select();
+        waitFor("only own collected trainings", () -> count(list) == 1 && "施工工艺精讲".equals(text(list, 0, R.id.tv_title1)));
+    }
 }
